The invite screen can be opened straight on the "邀请好友" tab only by passing the fromWhere value "IntegralTaskFragment". No launch can open it on the "邀请记录" tab, or ask for a tab by its position. Any new entry point, such as a link to a user's invite records, would need yet another magic fromWhere string. Callers should be able to say which of the three tabs to show first, with a one-line way to build that intent. A bad tab position should be ignored, and existing launches must behave exactly as they do now.

Today the activity decides its first page inside initCallbacks. After wiring the code page's message listener, it reads the launching intent's extras. If they exist and their fromWhere string equals "IntegralTaskFragment", it calls vpInviteFriends.setCurrentItem(1). Every other launch stays on page 0, the "输入邀请码" tab, because that is where a freshly adapted ViewPager starts.

The weakness is that the choice is keyed on who the caller is, not on what the caller wants. Only one caller identity is recognised, and only one target is reachable. The records page at position 2 cannot be opened from outside at all. The only other way to move the pager is the public selectFriendsTab, which again knows only position 1. Another screen that wants to show invite records would have to add a new fromWhere literal to this activity. That grows a chain of string comparisons, each meaning "open tab N".

I want a second, explicit way in: an int extra that names the tab position directly. I also want named constants for the three positions, so callers do not write bare 0, 1 and 2. The existing fromWhere path has to keep working unchanged, because the integral task screen builds its intent with new Intent(getActivity(), InviteFriendsActivity.class) and probably puts fromWhere on it. The mine screen builds a plain intent the same way and should keep landing on the code tab.

I keep the positions as int constants on the activity: TAB_CODE, TAB_FRIENDS and TAB_RECORDS, plus an extra key EXTRA_INITIAL_TAB with the value "initialTab". I considered an enum, but the extra has to travel in a Bundle, and the pager speaks in ints. An enum would be converted straight back to an ordinal, so it adds nothing. The constants sit right under tabTitles. That array already sets the page count through getCount, so I extend its comment: the constants must match the order of the titles and of the fragments added in initTabs.

For callers I add a static newIntent(Context, int) that builds the intent and puts the extra. It needs android.content.Context, which the file does not import yet, so the import is part of the change. Callers can still build the intent by hand with the public key. The helper just spares them from knowing the key and the target class together.

Moving the pager goes through one public method, selectTab(int). It ignores positions outside the tabs. selectFriendsTab stays public with the same name and now delegates to selectTab(TAB_FRIENDS), because something may already call it. The listener for "Jump_To_InviteFriendsFragment" also goes through selectTab(TAB_FRIENDS), so every switch passes through the same bounds check. That gives one path instead of scattered setCurrentItem(1) calls.

The bounds check lives in a small static isValidTab that compares against tabTitles.length, not pagerAdapter.getCount(). The results are the same, because getCount returns tabTitles.length. The array, however, is usable even if selectTab were somehow reached before initTabs had built the adapter. Since isValidTab reads only the array, it can also serve the intent parsing.

Reading the intent moves into a private resolveInitialTab(Bundle), which returns a position or -1 for "no request". It keeps the existing null check on extras, since getExtras can return null for a plain intent such as the one the mine screen sends. It reads getInt(EXTRA_INITIAL_TAB, -1) first and returns that value if isValidTab accepts it. Otherwise it falls back to the old comparison, with getString("fromWhere", "") equal to "IntegralTaskFragment" mapping to TAB_FRIENDS. Anything else gives -1, and initCallbacks only calls selectTab when the result is not negative.

The explicit extra wins over fromWhere because it is the more specific request. A caller that sets both has said precisely what it wants. An out-of-range index is ignored rather than clamped. Clamping 7 to 2 would quietly open the records page for what is really a caller bug, while ignoring it leaves the old rule in charge. So a bad index plus fromWhere "IntegralTaskFragment" still opens the friends tab, and a bad index alone stays on the code tab.

Take two examples. An intent with fromWhere "IntegralTaskFragment" and no other extras calls setCurrentItem(1) today. Under the new lines, getInt finds no key and returns -1, isValidTab(-1) is false, and the fromWhere comparison returns TAB_FRIENDS. selectTab(1) then calls setCurrentItem(1), the same outcome. An intent from newIntent(context, TAB_RECORDS) carries initialTab = 2. Today nothing reads it and the screen opens on "输入邀请码". Under the new lines, resolveInitialTab returns 2 and the pager opens on "邀请记录".

A few edge cases remain. If a caller puts the tab under the right key but as a String, Bundle.getInt returns the default -1, so the request is ignored and behaviour falls back to fromWhere. That is acceptable, and the helper avoids it anyway. An intent with no extras resolves to -1, and setCurrentItem is not called, just as the current condition fails today. Position 0 is a valid request that calls setCurrentItem(0), which matches where the pager already is, so it is harmless.

The order in onCreate does not change. initTabs still runs before initCallbacks, because initCallbacks uses inviteCodeFragment and now selectTab, which needs the adapter set on vpInviteFriends. The onCreate comment stays true. The file header describes how a launch picks the first tab, and it would be incomplete with only the fromWhere rule, so I extend it to mention the initialTab extra and the helper, and to say that fromWhere still opens the friends tab.

Nothing in the adapter, the restored-page lookup, the offscreen limit or onActivityResult changes. Only the decision about which page to show first is widened. The fragment classes are untouched, and the message string "Jump_To_InviteFriendsFragment" is compared exactly as before.

A test should pin down the resolution rules with a bare Bundle passed to resolveInitialTab, or with launched intents. No extras gives no switch. fromWhere "IntegralTaskFragment" gives 1, initialTab 2 gives 2, and initialTab 0 gives 0. initialTab 5 alone gives no switch, initialTab 5 with that fromWhere gives 1, and initialTab 2 with that fromWhere gives 2. It should also check that selectTab(-1) and selectTab(3) leave the current item alone, and that selectFriendsTab still lands on 1.

@@ -2,13 +2,15 @@
  * Hosts three tabbed pages, for entering an invite code, inviting friends, and viewing invite
  * records, in a view pager with a line tab indicator. onCreate binds the views, then builds the
  * pages and adapter, then wires callbacks. The callbacks need the code page to exist already,
- * because its message switches the pager to the friends tab. Launching with fromWhere
- * "IntegralTaskFragment" opens that tab directly, and results from started activities are passed
- * on to UMShareAPI.
+ * because its message switches the pager to the friends tab. A launching intent may name the first
+ * tab to show through the initialTab extra (newIntent builds such an intent); without it, fromWhere
+ * "IntegralTaskFragment" still opens the friends tab directly. Results from started activities are
+ * passed on to UMShareAPI.
  */
 package com.ralrara.framework.activity.mine;
 
 import app.network.DeviceUtils;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,9 +46,21 @@
 
 	/**
 	 * The titles also set the page count through getCount, so they must stay in step with the
-	 * three fragments added in initTabs.
+	 * three fragments added in initTabs and with the TAB_ positions below.
 	 */
 	private static String[] tabTitles = { "输入邀请码", "邀请好友", "邀请记录" };
+
+	/** Position of the page for entering an invite code. */
+	public static final int TAB_CODE = 0;
+	/** Position of the page for inviting friends. */
+	public static final int TAB_FRIENDS = 1;
+	/** Position of the page listing invite records. */
+	public static final int TAB_RECORDS = 2;
+	/**
+	 * Intent extra holding the position of the tab to show first. An index outside the tabs is
+	 * ignored.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 	private ArrayList<Fragment> fragments;
 	private InviteTabAdapter pagerAdapter;
 	private InviteCodeStateFragment inviteCodeFragment;
@@ -93,19 +107,61 @@
 			@Override
 			public void onResult(final Object msg, String fromWhere) {
 				if (fromWhere.equals("Jump_To_InviteFriendsFragment")) {// 去邀请好友
-					vpInviteFriends.setCurrentItem(1);
+					selectTab(TAB_FRIENDS);
 				}
 			}
 		});
-		// Extras can be null, so they are checked before fromWhere is read; an absent key defaults
-		// to "" and matches nothing.
-		if (getIntent().getExtras() != null && getIntent().getExtras().getString("fromWhere", "").equals("IntegralTaskFragment")) {
-			vpInviteFriends.setCurrentItem(1);
-		}
+		int initialTab = resolveInitialTab(getIntent().getExtras());
+		if (initialTab >= 0) {
+			selectTab(initialTab);
+		}
+	}
+
+	/**
+	 * Works out which tab the launching intent asks for, or -1 when it asks for none. A valid
+	 * EXTRA_INITIAL_TAB wins; otherwise fromWhere is consulted as before.
+	 */
+	private int resolveInitialTab(Bundle extras) {
+		// Extras can be null, so they are checked before any key is read.
+		if (extras == null) {
+			return -1;
+		}
+		int requested = extras.getInt(EXTRA_INITIAL_TAB, -1);
+		if (isValidTab(requested)) {
+			return requested;
+		}
+		// An absent fromWhere defaults to "" and matches nothing.
+		if (extras.getString("fromWhere", "").equals("IntegralTaskFragment")) {
+			return TAB_FRIENDS;
+		}
+		return -1;
+	}
+
+	private static boolean isValidTab(int position) {
+		return position >= 0 && position < tabTitles.length;
+	}
+
+	/**
+	 * Switches the pager to the given tab; positions outside the tabs are ignored.
+	 */
+	public void selectTab(int position) {
+		if (!isValidTab(position)) {
+			return;
+		}
+		vpInviteFriends.setCurrentItem(position);
 	}
 
 	public void selectFriendsTab() {
-		vpInviteFriends.setCurrentItem(1);
+		selectTab(TAB_FRIENDS);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ positions.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, InviteFriendsActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
 	}
 
 	@Override
